When a caller opens the verification screen with a ready-made message, the screen can only offer a close button. Callers that pass a transient problem, such as a connection issue, want the user to be able to retry verification straight from that screen. Closing and reopening should not be the only option.

When the intent carries a "message" extra, onCreate shows that text through showResult with ButtonAction.CLOSE and sets result 421. The only way forward is to close. The screen already has a full retry path: ButtonAction.RETRY installs a listener that calls verify. verify switches back to the progress view and starts a new VerifyHelper attempt. The passed-in message mode just never uses it, so a caller has no way to say that its message describes something worth retrying.

I am adding an optional boolean intent extra, published as a public constant next to the request and result codes so callers can use it when they build the intent. When it is true and a message is present, onCreate picks ButtonAction.RETRY instead of CLOSE. I considered a second string extra naming the button action, but the enum is private and a boolean covers the only useful alternative. It also keeps the default obvious: a missing extra reads as false, so every caller that passes only "message" gets exactly today's close button.

The result stays as it is. setResult(421) still runs in both cases, so a user who backs out or closes still reports VERIFY_RESULT_FAILED. That is the same state the error path leaves before its own retry. If the retried attempt succeeds, the callback's success path probably overwrites the result and finishes, as it does after an error retry. I will update the comment next to setResult to say so. The class header says a passed-in message gets a close button, so I will correct that too. A test should start the activity with a message and the extra set, check that the button shows the APPAUTH_RETRY_BUTTON text, and check that clicking it brings the progress view back. Without the extra, the APPAUTH_CLOSE_BUTTON text should still appear.

For example, with message "No connection" and no flag, the screen shows the text and a close button, now and afterwards. With the same message and the flag true, today the flag is ignored and a close button appears. Afterwards a retry button appears and clicking it runs verify.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock verification and reports the outcome to the caller through the activity result.
- * onCreate either shows a message passed in the intent with a close button, or calls verify, which
+ * onCreate either shows a message passed in the intent with a close button (or a retry button when
+ * the caller sets EXTRA_ALLOW_RETRY), or calls verify, which
  * shows the progress view and hands a VerifyCallback to VerifyHelper. On success the callback
  * finishes with a success result. On failure it swaps progress for the info panel with a close
  * button, and on error with a retry button, which calls verify again. The lifecycle overrides only
@@ -30,6 +31,12 @@
     public static final int VERIFY_RESULT_SUCCESS = 420;
     public static final int VERIFY_RESULT_FAILED = 421;
 
+    /**
+     * Optional boolean extra; when true together with "message", the passed-in message is shown with
+     * a retry button instead of a close button.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+
     private enum ButtonAction
     {
         RETRY, CLOSE;
@@ -56,9 +63,11 @@
         if(i.hasExtra("message"))
         {
             // getExtras cannot be null here because hasExtra already found the key.
-            showResult(i.getExtras().getString("message"), ButtonAction.CLOSE);
+            ButtonAction action = i.getBooleanExtra(EXTRA_ALLOW_RETRY, false)
+                    ? ButtonAction.RETRY : ButtonAction.CLOSE;
+            showResult(i.getExtras().getString("message"), action);
             // 421 equals VERIFY_RESULT_FAILED, so a passed-in message is reported to the caller as
-            // a failure.
+            // a failure unless a retry succeeds and overwrites it.
             setResult(421);
         }else {
             verify();
